The trade history list asks for more records only when its very last row is bound. The user has therefore already reached the end before the next page is requested, and has to wait there. A screen should be able to choose how many rows before the end the load-more listener is first told, so the next page can be on its way while the user still scrolls. Those earlier rows must not each repeat the call for a list of the same size. The last row must keep notifying on every bind, and screens that choose nothing must see no difference.

The load-more signal comes from the end of getView. It compares position with getCount() - 1 and, if they are equal and lastItemListener is set, calls onLastItemVisible. Nothing else in that block can trigger it, so the earliest moment a caller can learn that more records are wanted is when the final row is already being bound for display. Any request started from there begins too late to hide the wait.

Take a list of 20 records. Under the present lines, binding position 14 compares 14 with 19 and does nothing, and so do positions 15 to 18; only position 19 calls the listener. If a screen could ask for a distance of 5, position 14 should already do it, because 19 minus 5 is 14. That gives the screen five more rows of scrolling in which the next page can arrive.

Simply widening the comparison to a range is not enough. With a distance of 5, positions 14 to 19 would each call the listener on the way down, and again whenever the user scrolls back and forth over them. The existing comment already admits that the final row can repeat the call, so a listener probably copes with some repetition, but turning one repeating row into six is a poor trade. The early call should therefore happen once for a given list size.

To do that I keep the size seen on the latest bind in lastBoundCount and a flag, notifiedForCount, saying whether the listener has been told at that size. When a bind finds a different size, the flag is cleared. In the example, position 14 notifies, 15 to 18 stay quiet, and once the list has grown to 40 the next early call comes at position 34. Comparing sizes on bind also covers a refresh that shrinks the list, since a list going from 40 rows back to 20 is seen as changed as soon as a row is bound.

The last row stays outside that once-only rule. If an early request fails, the list keeps its size and the flag stays set, so a strict once-per-size rule would leave the user at the bottom with no way to trigger another attempt. Letting position 19 call the listener on every bind, exactly as now, keeps that retry. It also covers a refresh that replaces the records with the same number of new ones: the early call may be skipped there, but the final row still does its job.

I considered clearing the flag in notifyDataSetChanged instead of comparing sizes. That looks tidier, but a screen that refreshes its rows after a failed load would clear the flag, rebind the rows near the end and fire again at once, which could go round in a loop without any scrolling. Tying the flag to the size avoids this for the early rows. Doing the whole thing from a scroll listener in the screen is another route, but the adapter already owns the end-of-list decision, and splitting it across two places would be worse.

The distance defaults to 0. Then the range test becomes position >= count - 1, which for valid positions is only the last row, so the adapter calls the listener in the same cases as today. TradeRecordActivity builds the adapter from its own records list and registers itself as the listener, without any distance, so it carries on unchanged. The new setter is opt-in, and its comment has to say that onLastItemVisible may then arrive before the last item is on screen, because the method name suggests otherwise.

A few edges need care. A negative distance has no meaning, so I clamp it to 0. A distance larger than the list makes the lower bound negative, so the first bound row notifies, which is reasonable when the whole list is near its end. If the final row happens to be bound first, for instance after a jump to the bottom, it sets the flag too, so the rows above it do not add an early call. Without a listener the flag is not set, and registering a listener clears it, so a newly registered one still gets its own early call.

The decision now needs a few more steps than a nested condition, so I move it into a private method, notifyIfNearEnd, and getView just hands it the position after filling the row. The comment about repeated calls moves with it, and the description at the top of the source has to mention the early call as well, since it currently ties the notification to the last position alone.

Tests should bind rows directly with a counting listener. With 20 records and no distance, only position 19 counts, and binding it twice counts two. With a distance of 5, position 13 gives nothing, 14 gives one, 15 to 18 add nothing and 19 adds one on each bind. Growing the list to 40 should then make position 34 notify again. A negative distance should behave like 0.

@@ -2,7 +2,8 @@
  * Binds TradeRecord objects to trade-history rows, caching each row's views in a ViewHolder stored
  * as its tag. getView fills the name, channel, date, state and a formatted signed amount, and
  * shows a forward arrow only when the record has a detail URL. It notifies the registered
- * IOnLastItemVisibleListener whenever the last position is bound.
+ * IOnLastItemVisibleListener whenever the last position is bound and, if a load-ahead distance is
+ * set, also once per list size when a row within that distance of the end is bound.
  */
 package com.dranevex.zhiwang.adapter;
 
@@ -28,6 +29,12 @@
     private LayoutInflater inflater = null;
     private IOnLastItemVisibleListener lastItemListener = null;
     private Context context = null;
+    // How many rows before the last one may already notify the listener; 0 means only the last row.
+    private int loadAheadRows = 0;
+    // The list size seen on the latest bind, and whether the listener has been notified at that
+    // size.
+    private int lastBoundCount = -1;
+    private boolean notifiedForCount = false;
 
     public TradeRecordAdapter(Context context, List<TradeRecord> list) {
         this.records = list;
@@ -93,17 +100,36 @@
         holder.value.setTextColor(Util.getColorSafe(context, record.getColor()));
         holder.state.setText(record.description);
 
-        // Repeats on each bind of the final row, so the listener can be called more than once for
-        // the same end of the list.
-        if (position == getCount() - 1) { //最后一项可能是用来加载更多的
-            if (lastItemListener != null) {
-                lastItemListener.onLastItemVisible();
-            }
-        }
+        notifyIfNearEnd(position);
 
         return convertView;
     }
 
+
+    /**
+     * Notifies the listener if the row just bound is the last one or lies within the load-ahead
+     * distance of it.
+     */
+    private void notifyIfNearEnd(int position) {
+        int count = getCount();
+        if (count != lastBoundCount) {
+            lastBoundCount = count;
+            notifiedForCount = false;
+        }
+        if (lastItemListener == null) {
+            return;
+        }
+
+        // Repeats on each bind of the final row, so the listener can be called more than once for
+        // the same end of the list. This lets a failed early load be tried again.
+        boolean isLastRow = position == count - 1; //最后一项可能是用来加载更多的
+        // The rows before it notify only if nothing has done so at this list size.
+        boolean isFirstRowNearEnd = !notifiedForCount && position >= count - 1 - loadAheadRows;
+        if (isLastRow || isFirstRowNearEnd) {
+            notifiedForCount = true;
+            lastItemListener.onLastItemVisible();
+        }
+    }
 
     class ViewHolder {
         View divider;
@@ -118,5 +144,17 @@
 
     public void setOnLastItemVisibleListener(IOnLastItemVisibleListener listener) {
         lastItemListener = listener;
+        notifiedForCount = false;
+    }
+
+    /**
+     * Sets how many rows before the last one the listener is first notified, so that more records
+     * can be requested before the user reaches the end. With a value above 0,
+     * onLastItemVisible may be called while the last item is not visible yet.
+     *
+     * @param rows distance from the last row; 0, the default, or less notifies on the last row only
+     */
+    public void setLoadAheadRows(int rows) {
+        loadAheadRows = Math.max(0, rows);
     }
 }
